Failures on the ranking screen are hard to notice and can mislead. When the service rejects a ranking request, the user gets no message, and the previous ranking stays on screen even if another category or period is now selected. A failed attempt to open a chat just closes the loading dialog. Tell the user whenever either action fails, using the service's own message for a ranking when there is one. After a failed load, never leave another ranking's people and numbers in place. Tapping a podium place that nobody holds should do nothing.

The ranking request has two unhappy endings, and they behave differently. `onError` prints the stack trace and shows a toast with `R.string.network_or_service_error`. `onFailure` receives a `message`, ignores it, finishes the refresh and load-more animations as unsuccessful, and says nothing. A user whose request is rejected by the service sees the spinner stop and has no hint that the load did not work.

The second problem is what remains on screen. The comment above `onFailure` says that the existing rows and podium stay as they were. That is right when the user reloads the ranking already displayed, because slightly old data is better than none. It is wrong when the user has just chosen a different category or period, because the old names and values then sit under the new selection.

Take an example with values. The daily charm ranking is loaded, so the type is 1, the podium is filled and `rankList` has 2 rows. The user picks the daily gift ranking, type 2, and the service answers with a failure whose message is "Service busy". Under the present lines `rankList.size` is 2, so even load more is left alone, and the three charm leaders with their charm values pass for gift leaders. No text appears. With the new code the toast reads "Service busy", the rows disappear and the podium becomes three empty places.

To tell these two cases apart, the screen has to know which ranking it is displaying. `currentType` only records which ranking is wanted. I therefore keep a second field, `shownType`, which starts at `noneType` and is set to `type` in `onSuccess` once the podium is updated. `noneType` already exists with the value -1, which is not one of the nine type codes, so it suits the meaning "nothing is displayed yet".

Comparing the failing request's `type` with `shownType` looks like the obvious check, but it is wrong when requests overlap. If the user moves from type 1 to type 2, type 2 loads, and a slow failure for an earlier type 1 request arrives afterwards, that comparison would wipe a correct gift ranking. I compare `shownType` with `currentType` instead. In this sequence both are 2, so the ranking stays. This relies on `currentType` being set before each load starts, which is probably the case for every tab and menu item but should be checked.

I also considered moving the selection back to the last ranking that loaded. That would keep the screen consistent, but it would undo the user's choice, and a pull to refresh would then no longer retry what the user asked for. Emptying the screen as soon as a different ranking is requested is another option, but it would make every successful switch flicker. Emptying only after a failure avoids both.

For the empty state I reuse what the success path already does. `onSuccess` pads a short response to three entries with `RankItem` objects whose `userId` is -1 and gives them to `updateRankings`. I move that padding into `padPodium` and call it with an empty list when the podium must be cleared. A failed switch then renders like a ranking that nobody has entered, and the toast makes the difference clear. The rows need `notifyDataSetChanged()` as well, because clearing `rankList` alone does not tell the adapter anything.

If the very first load fails, there is nothing misleading to remove. `shownType` is still `noneType`, so the clearing step is skipped and the podium keeps whatever the layout shows initially. The same holds for a second failure in a row after the podium has been emptied: only the toast appears again.

Clearing the podium starts image loads through `ImageLoader`, which the failure path does not do today. A response can arrive after the user has left the screen, and image libraries commonly reject a load for a destroyed activity. I therefore clear only while the activity is neither finishing nor destroyed. The toast is not tied to that condition, so `onError` keeps showing its text exactly when it does now.

The toast text for `onFailure` is the message from the service, because it is the most specific information available. It can be null, and a blank toast would be no better than silence, so both cases fall back to `network_or_service_error`. `onError` passes null and always gets the general text, since an exception's message is not written for users. I assume that the service messages are suitable for display, and that is worth confirming.

An emptied podium makes the existing handling of empty places matter more. The head listeners call `OthersInformationActivity.start` with whatever id is stored, so a tap on an empty gold place asks for the profile of user -1. In the same way, `createChatChannel` builds a member list from "-1" and the current user's id. Both now return early for -1, in `openProfile` and at the top of `createChatChannel`, so no dialog flashes up and no useless request is made. I show no toast there, because nothing has failed: there is simply nobody to open.

The chat path has its own silent failure. When `success` is false, the callback dismisses the dialog and does nothing else. It now shows the general error text. `channel` is nullable too, and today a reported success with a null channel goes straight to `postSticky`, which cannot accept null. Requiring both `success` and a non-null channel sends that case to the same toast. A normal success still posts the channel first and then starts the message screen.

Some behaviour is deliberately left alone. `onFailure` still switches load more off when the list is empty, and `onError` still switches it on, and both checks run after the clearing step, so they see the final size of `rankList`. A late success for a previously selected ranking can still overwrite the newer one. That is an ordering problem between successful responses, not a failure, and it deserves separate treatment. The screen is opened from the profile tab through `RankingListActivity.start(activity!!)`, and that call works as before.

A test should pin down four things. First, a failure with a message after switching from type 1 to type 2 shows that message, leaves no rows and resets the podium ids. Second, a failure while reloading type 1 shows the toast but keeps the rows and the podium. Third, a null or blank message gives the general text. Fourth, an unsuccessful channel creation dismisses the dialog and shows a toast without starting the message screen, and taps on a place with id -1 start nothing.

@@ -81,8 +81,9 @@
     private lateinit var rankList : MutableList<RankItem>
     private lateinit var rankAdapter: RankListAdapter
     /**
-     * Podium user ids start at -1 and stay -1 for a place the last response did not fill. The head
-     * and talk listeners pass them on unchanged.
+     * Podium user ids start at -1, stay -1 for a place the last response did not fill, and go back
+     * to -1 when a failed load empties the podium. openProfile and createChatChannel ignore a
+     * place whose id is -1.
      */
     private var goldUserId = -1
     private var silverUserId = -1
@@ -97,6 +98,12 @@
      * so the first load shows the daily charm ranking.
      */
     private var currentType = 1
+    /**
+     * Type code of the ranking that the podium and rankList hold, or noneType while they hold none.
+     * After another ranking is chosen it differs from currentType until that ranking has loaded,
+     * which is how a failed load knows that the displayed entries belong to something else.
+     */
+    private var shownType = noneType
     /**
      * Type codes sent to FavoriteApi.getRanking. updateRankings groups them by category (charm
      * 1/3/5, gift 2/4/6, wealth 7/8/9) to choose which value the podium shows.
@@ -241,15 +248,15 @@
             }
         }
 
-        // Before the first load, or for an empty place, these taps open the profile with id -1.
+        // Before the first load, or for an empty place, the id is -1 and these taps do nothing.
         imageGoldRankHead.setOnClickListener {
-            OthersInformationActivity.start(this,goldUserId)
+            openProfile(goldUserId)
         }
         imageSilverRankHead.setOnClickListener {
-            OthersInformationActivity.start(this,silverUserId)
+            openProfile(silverUserId)
         }
         imageCopperRankHead.setOnClickListener {
-            OthersInformationActivity.start(this,copperUserId)
+            openProfile(copperUserId)
         }
 
         // The displayed podium name becomes the channel name and the title passed to the message
@@ -266,11 +273,26 @@
     }
 
     /**
-     * The channel has two members, the tapped user and the current user. On failure the dialog is
-     * dismissed and nothing else happens. On success the channel is posted to EventBus (sticky, so
-     * the message screen receives it when it registers) before the message screen starts.
+     * Opens the profile of a podium user. A place that nobody holds has the id -1, and there is no
+     * profile to open for it.
+     */
+    private fun openProfile(userId : Int){
+        if (userId == -1) {
+            return
+        }
+        OthersInformationActivity.start(this,userId)
+    }
+
+    /**
+     * The channel has two members, the tapped user and the current user. Nothing happens for a
+     * podium place that nobody holds (id -1). On failure the dialog is dismissed and a toast tells
+     * the user. On success the channel is posted to EventBus (sticky, so the message screen
+     * receives it when it registers) before the message screen starts.
      */
     private fun createChatChannel(userId : Int,userName : String){
+        if (userId == -1) {
+            return
+        }
         val dialog = DialogUtils.createLoadingDialog(this, getString(R.string.creating_the_chat_channel_please_wait), false)
         dialog.show()
         // The member list is the tapped user's id followed by the current user's id, both as
@@ -280,9 +302,13 @@
             object : ChannelCallback() {
                 override fun onResult(success: Boolean, channel: GroupChannel?) {
                     dialog.dismiss()
-                    if (success){
+                    // The message screen needs the channel, so a success that comes without one is
+                    // treated as a failure.
+                    if (success && channel != null){
                         EventBus.getDefault().postSticky(channel)
                         PrivateGroupChannelMessageActivity.start(this@RankingListActivity,userName)
+                    }else{
+                        ToastUtils.showToast(getString(R.string.network_or_service_error))
                     }
                 }
             })
@@ -416,7 +442,8 @@
                     rankList.clear()
                     // The first three entries fill the podium, the rest go to the list
                     // (places nobody holds yet are filled with an empty entry, id -1)
-                    updateRankings(it + List(maxOf(0, 3 - it.size)) { RankItem().apply { userId = -1 } },type)
+                    updateRankings(padPodium(it),type)
+                    shownType = type
                     // Example: with 5 entries the podium takes entries 0 to 2 and rankList gets 2.
                     // With 2 entries one empty entry is padded onto the podium, and drop(3) leaves
                     // rankList empty.
@@ -434,24 +461,22 @@
             // A period without gifts is an empty ranking, not the last one shown.
             override fun onEmpty() = onSuccess(emptyList())
 
-            // A failure ends both refresh and load more as unsuccessful, with no more data
-            // flagged. The existing rows and podium stay as they were. Load more is switched off
-            // only when nothing is listed.
+            // The service rejected the request, and its message tells the user why. Load more is
+            // switched off only when nothing is listed, which is checked after endFailedLoad
+            // because that may empty the list.
             override fun onFailure(message: String?) {
-                refreshLayout.finishRefresh(1000,false)
-                refreshLayout.finishLoadMore(1000,false,true)
+                endFailedLoad(message)
                 if (rankList.size == 0) {
                     refreshLayout.setEnableLoadMore(false)
                 }
             }
 
-            // An error shows a toast and logs the stack trace. Unlike onFailure, it turns load
-            // more on when the list is empty, so the user can pull up to retry.
+            // An error logs the stack trace and has no text meant for the user, so the toast shows
+            // the general one. Unlike onFailure, it turns load more on when the list is empty, so
+            // the user can pull up to retry.
             override fun onError(throwable: Throwable) {
-                refreshLayout.finishRefresh(1000,false)
-                refreshLayout.finishLoadMore(1000,false,true)
                 throwable.printStackTrace()
-                ToastUtils.showToast(getString(R.string.network_or_service_error))
+                endFailedLoad(null)
                 if (rankList.size == 0) {
                     refreshLayout.setEnableLoadMore(true)
                 }
@@ -460,8 +485,46 @@
     }
 
     /**
-     * Requires at least three entries, because indexes 0 to 2 are read directly. loadRanking pads
-     * shorter responses with id -1 entries to meet this.
+     * Ends a load that did not succeed. Refresh and load more both finish as unsuccessful, with no
+     * more data flagged, and a toast shows the message, or the general error text if the message is
+     * null or blank. Entries of the selected ranking stay on screen, since they are only out of
+     * date. Entries of another ranking are removed, since they would pass for the selected one.
+     */
+    private fun endFailedLoad(message: String?) {
+        refreshLayout.finishRefresh(1000,false)
+        refreshLayout.finishLoadMore(1000,false,true)
+        ToastUtils.showToast(message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.network_or_service_error))
+
+        // The check uses currentType rather than the type of the failed request, so a late failure
+        // of an earlier request does not remove a ranking that has loaded since.
+        val showsOtherRanking = shownType != noneType && shownType != currentType
+        // Emptying the podium loads images, which must not start once the screen is gone.
+        if (showsOtherRanking && !isFinishing && !isDestroyed) {
+            clearRanking()
+        }
+    }
+
+    /**
+     * Empties the list and the podium, which then look like a ranking without entries.
+     */
+    private fun clearRanking() {
+        rankList.clear()
+        rankAdapter.notifyDataSetChanged()
+        updateRankings(padPodium(emptyList()),currentType)
+        shownType = noneType
+    }
+
+    /**
+     * Returns the entries followed by as many empty ones (id -1) as are needed to reach three.
+     */
+    private fun padPodium(list : List<RankItem>): List<RankItem> {
+        return list + List(maxOf(0, 3 - list.size)) { RankItem().apply { userId = -1 } }
+    }
+
+    /**
+     * Requires at least three entries, because indexes 0 to 2 are read directly. Callers pass
+     * their entries through padPodium to meet this.
      */
     private fun updateRankings(list : List<RankItem>,type: Int){
         ImageLoader.load(this,list[0].avatarUrl,imageGoldRankHead)
